On the field report search screen, picking a report without a legacyStrat always shows a toast saying that navigation to the details is not implemented, even when the host acts on the shared selection itself. Let a host opt out of that toast, keeping today's behaviour as the default.

The observer ignores a null selection and otherwise has two outcomes. With a legacyStrat the value goes to returnSearchSelection; when that block yields null, parent.showToast says that field report search cannot navigate to the details. The header says that the view model's state is shared with the parent, so a host can watch the same selection and open something of its own. The toast appears all the same and contradicts what the host has just done. Nothing in this block asks whether somebody else is taking care of the selection.

I want the host to state this explicitly, through a boolean fragment argument with a public key. A plain property on the fragment would be shorter, but Android restores arguments when it recreates a fragment, while a property set by the host would fall back to its default. A callback is the other candidate, yet it would duplicate the selection that the view model already shares. Detecting other observers on the selection would be guesswork, since one may be there for a different reason.

The elvis fallback moves into a small private function, because an if without an else cannot stand as the right-hand operand there. The condition that leads to the fallback stays exactly as it is, including the case where legacyStrat is set but the block yields null. The option therefore silences only the toast: a selection with a legacyStrat still goes to returnSearchSelection whatever the argument says. Missing arguments, a missing key and an explicit false all have to mean that the toast is shown, so existing hosts notice nothing. The header comment and the one above the fallback need to mention the new exception.

Take a selected report with legacyStrat null. Today the toast appears in every case. With the new lines it still appears when arguments is null, and with the key set to true the fragment does nothing and leaves the report to the host. A test should pin down both of those, plus a set legacyStrat combined with true, where returnSearchSelection must still be called. Whether the base class puts its own values into the arguments still has to be checked; if it does, a host should add the key to that bundle and not replace it.

@@ -3,7 +3,7 @@
  * FieldReportSearchViewModel taken from the parent, so its state is shared with the parent and
  * outlives this fragment. The view model is assigned in onCreate and the adapter in onCreateView,
  * each before the matching super call. A selection posted by the view model is handed to
- * returnSearchSelection, or a toast is shown instead.
+ * returnSearchSelection, or a toast is shown instead unless the host handles selections itself.
  */
 package com.calvarix.dflowslope.android.module.project.fieldreport.fragment
 
@@ -58,14 +58,26 @@
             Observer {
                 it?.let {
 
-                    // The toast branch runs whenever this let block yields null, which includes
+                    // The fallback runs whenever this let block yields null, which includes
                     // legacyStrat being null.
                     legacyStrat?.let { strat ->
                         returnSearchSelection(it)
-                    } ?: parent.showToast("Field Report search has not been implemented to navigate to the details")
+                    } ?: onSelectionNotReturned()
                 }
             })
 
         return view
     }
+
+    private fun onSelectionNotReturned() {
+        // Without arguments, or without the key, the toast is shown.
+        if (arguments?.getBoolean(ARG_HOST_HANDLES_SELECTION) == true) return
+        parent.showToast("Field Report search has not been implemented to navigate to the details")
+    }
+
+    companion object {
+        // Boolean argument: true when the host observes the shared selection and acts on it, so
+        // that no toast is shown for a selection this fragment does not return.
+        const val ARG_HOST_HANDLES_SELECTION = "hostHandlesSelection"
+    }
 }
